The transfer screen's amount checks read and parse the typed text up to three times, once through the safe parser and then through a bare Double.parseDouble. The max-amount shortcut also looks up the transaction limit three times. Each value should be read once, without changing any messages or outcomes.

For action 1, the listener pulls the text out of editText1, trims it and parses it up to three times. The lower-bound check uses parseAmount, which turns a NumberFormatException into 0.0. The upper-bound check and the requestBalanceCheck argument call Double.parseDouble directly. Those later calls are only safe because the earlier check has already turned away anything unparseable, and that is easy to break the next time someone reorders the rules. The default branch has the same habit: it walks BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed() three times, for the null test, the positivity test and the formatting.

I parse once with parseAmount, before the rule chain, and compare and forward that single amount. Parsing before the isEmpty check is harmless because an empty string simply gives 0.0, and that branch never uses the value. I considered folding the three error branches into one shared focus-and-label block. That would also remove duplication, but it reshapes the whole validation. Reading the value once fixes the real weakness, the mixed parsers, with much less churn. In the default branch I hold the limit in a local before testing it. I type the local as Number, since the code only calls doubleValue() on it and passes it to String.valueOf. That call resolves to the Object overload either way, so the text put into editText1 stays the same.

The results must not change. For input "250", both versions show amount_not_less_than followed by " 300". For "500", both clear the label and call requestBalanceCheck(500.0, true). For "abc", parseAmount still gives 0.0, so the less-than-300 message still appears. Before, that 0.0 is exactly why the later Double.parseDouble calls never saw bad text. For "NaN", neither comparison is true in either version, so the balance check receives NaN as before.

A test should pin those three messages, the forwarded amount, and the default branch filling the limit's text for a positive value and "" for null or zero.

@@ -32,16 +32,17 @@
             case 1:
                 // Validation stops at the first rule that fails, focusing the amount field and
                 // writing the reason into label.
+                final double amount = parseAmount(fragment.binding.editText1.getText().toString().trim());
                 if (ViewUtils.isEmpty(fragment.binding.editText1)) {
                     fragment.binding.editText1.requestFocus();
                     fragment.binding.label.setText(fragment.activity.getResources().getString(R.string.amount_not_null));
                     return;
-                } else if (parseAmount(fragment.binding.editText1.getText().toString().trim()) < 300.0) {
+                } else if (amount < 300.0) {
                     fragment.binding.editText1.requestFocus();
                     final String msg = fragment.activity.getResources().getString(R.string.amount_not_less_than) + " 300";
                     fragment.binding.label.setText(msg);
                     return;
-                } else if (Double.parseDouble(fragment.binding.editText1.getText().toString().trim()) > 300000.0) {
+                } else if (amount > 300000.0) {
                     fragment.binding.editText1.requestFocus();
                     final String msg2 = fragment.activity.getResources().getString(R.string.amount_not_more_than) + " 300000";
                     fragment.binding.label.setText(msg2);
@@ -50,7 +51,7 @@
                 fragment.binding.label.setText("");
                 // Clears any earlier error and passes true, so a sufficient balance opens the
                 // transfer detail screen.
-                fragment.requestBalanceCheck(Double.parseDouble(fragment.binding.editText1.getText().toString().trim()), true);
+                fragment.requestBalanceCheck(amount, true);
                 break;
             case 2:
                 // 1004 is the code onActivityResult checks before reloading the balance and the
@@ -71,9 +72,9 @@
             default: {
                 // A null or non-positive limit leaves the amount field empty instead of filling in
                 // zero or a negative number.
-                final String str = BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed() != null
-                        && BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed().doubleValue() > 0.0
-                        ? String.valueOf(BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed()) : "";
+                final Number maxAmount = BraveRio.dataHelper.getTransactionLimits().getMaxTxnAmountAllowed();
+                final String str = maxAmount != null && maxAmount.doubleValue() > 0.0
+                        ? String.valueOf(maxAmount) : "";
                 fragment.binding.editText1.setText(str);
                 break;
             }
